On a phone in landscape or on a landscape tablet, each home banner is stretched into a very wide, low strip that suits the artwork badly. Wide screens should show reasonably proportioned banners, several side by side when they fit. Ordinary portrait phones should look as they do now.

Each card takes its width from the screen width minus 24dp and its height from the screen height divided by 4.5. The two values are independent, so nothing limits the card's proportions. On a 360dp by 800dp portrait screen the card is 336dp by about 178dp, which is a sensible banner. On an 800dp by 360dp landscape screen it is 776dp by 80dp, almost ten times as wide as it is high. The image is probably cropped to fill that shape, so most of the artwork would be lost.

I want to keep the height rule, because it determines how much of the home screen the row occupies, and limit the width to three times that height. Raising the height in landscape would also improve the proportions, but it would push the rest of a short screen further down. The row can already hold cards narrower than itself, since it scrolls and puts an 8dp spacer between them. The row and the card should also share one height value, because the same expression is currently written out for both.

Three times the height equals two thirds of the screen height, so a 360dp wide screen keeps its 336dp card whenever it is at least 504dp high. The 360dp by 800dp case therefore stays at 336dp by about 178dp. The 800dp by 360dp case becomes 240dp by 80dp, so three whole cards and part of a fourth are visible. A short multi-window pane can reach the limit as well, and its cards become narrower too.

With only one or two banners on a wide screen, the cards start at the left padding and leave empty space after them, which I accept in exchange for consistent proportions. The comments saying that a card fills the visible row have to mention the limit. A test should pin the card size for both example screens, plus a 360dp by 504dp screen, where the limit exactly equals 336dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen banners as a horizontal carousel that snaps to each item, and shows
  * nothing while the banner list is empty. BannersHomeLayout collects the banners in a
- * lifecycle-aware way, sizes each card to the visible row, and sends each tap either to a custom
+ * lifecycle-aware way, sizes each card to the visible row but at most three times as wide as it
+ * is high, and sends each tap either to a custom
  * action screen or to the link view model. BannerItem draws one banner image whose scale follows a
  * pressed flag that it passes to the click modifier.
  */
@@ -49,23 +50,28 @@
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
 
+    val configuration = LocalConfiguration.current
     // The row is 1/4.5 of the screen height; an 800dp-tall screen gives about 178dp.
+    val bannerHeight = configuration.screenHeightDp.dp / 4.5f
+    // Each card is the screen width minus 24dp, which is the 12dp padding on both sides, but never
+    // more than three times its height. A 360x800dp screen gives 336dp, so one card fills the
+    // visible row; an 800x360dp screen gives 240dp, so several cards are visible at once.
+    val bannerWidth = (configuration.screenWidthDp.dp - 24.dp).coerceAtMost(bannerHeight * 3)
+
     if (banners.isNotEmpty())LazyRowScrollable(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(LocalConfiguration.current.screenHeightDp.dp / 4.5f),
+                .height(bannerHeight),
             state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             flingBehavior = flingBehavior
         ) {
-            // Each card is the screen width minus 24dp, which is the 12dp padding on both sides.
-            // On a 360dp screen that is 336dp, so one card fills the visible row.
             itemsIndexed(banners) { i,banner ->
 
                     BannerItem(
                         modifier = Modifier
-                            .width(LocalConfiguration.current.screenWidthDp.dp - 24.dp)
-                            .height(LocalConfiguration.current.screenHeightDp.dp / 4.5f)
+                            .width(bannerWidth)
+                            .height(bannerHeight)
                         ,
                         banner = banners[i],
                         onClick = {
